PosterPagerAdapter fixes its posters and its invite link at construction. If either changes while the invite screen is open, the pages already in the pager keep the old poster and the old QR code, and the only remedy is a new adapter. Let the owner replace the poster list or the link on a live adapter. Pages in the pager should show the new content while remaining the same views, and pages past the end of a shorter list should go away. getCurrentView must never return outdated content afterwards: a position whose page has left the pager should fail as if never instantiated. Existing callers must keep working unchanged.

The adapter receives data and mUrl as private vals, and it turns mUrl into bitmapCode in a property initializer. Each page gets its content exactly once, inside instantiateItem: the shared bitmap goes into iv_code and Glide loads the poster into iv_poster. Nothing touches those two image views again, so a page shows whatever was current when it was inflated.

There are two partial workarounds, and neither is enough. A caller can mutate the list it passed in and call notifyDataSetChanged, but the inherited getItemPosition reports every page as unchanged, so ViewPager keeps the existing pages with their old posters. A caller can also assign bitmapCode, since it is a public var, but only pages instantiated later pick up the new bitmap. That leaves building a second adapter, which throws away every page.

Suppose the list is a.jpg, b.jpg and c.jpg, with the pager on position 0 and its default offscreen limit, so that positions 0 and 1 are instantiated. If the caller shrinks the list to d.jpg alone and notifies, getCount returns 1, yet page 0 still shows a.jpg and page 1 is still reported as unchanged. With updatePosters and a list holding only d.jpg, page 0 is the same view and loads d.jpg, while page 1 gets POSITION_NONE and ViewPager destroys it.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything, which makes ViewPager destroy and inflate every page again. I do not want that here, because the activity takes the result of getCurrentView for the current item and assigns it to invite.contentLayout. If every page were inflated again, a reference taken earlier would point at a detached view with the old poster. Binding new content into the existing pages keeps such a reference valid for every position that survives, and it avoids needless inflation.

Updating in place requires knowing which pages are currently in the container and at which position. viewMap cannot answer that: it holds base_layout rather than the page object, and it keeps entries for pages that destroyItem has already taken out. I therefore add a private attachedPages map from the page view to its position, filled in instantiateItem and cleared in destroyItem. The page view is also the key object that ViewPager hands to getItemPosition, so the lookup there is direct. An object that the map does not know falls back to the inherited answer.

The content steps move out of instantiateItem into bindCode and bindPoster, so a new page and a refreshed page go through the same code. The poster load keeps the same Glide call with the ImageView as its target. That matters for a quick second update, because Glide ties a request to the view it loads into, and a newer load for iv_poster replaces one still in flight. Similarly, createCodeBitmap takes over the existing QRCodeUtil call with the same arguments, so the code made at construction is the same as today. I do not recycle the previous bitmap in updateUrl, because a view that someone still holds may draw it.

Detached pages in viewMap need a decision. After an update their entries would show the old poster or the old code, and getCurrentView would return them without any sign that they are outdated. I could refresh them too, but that would start image loads for pages that are not in the pager. Instead, both update functions drop every viewMap entry whose position has no attached page within the current count. The consequence is that getCurrentView throws NullPointerException for such a position until ViewPager instantiates it again, exactly as it does for a position that has never been instantiated. The current item's page is normally attached, so the activity's use should not run into this. Without an update, viewMap keeps its entries as before.

The order inside updatePosters matters. The new list has to be in place first, because getCount, bindPoster and the pruning all read it. Attached pages at or beyond the new count are skipped when binding, since data?.get(position) would throw for them. notifyDataSetChanged comes last, so that ViewPager asks for the count and the item positions once the adapter is consistent. A null list gives a count of zero, so every attached page is reported as POSITION_NONE. updateUrl needs no notification, because neither the count nor any position changes. Both functions touch views, so they belong on the main thread, like the rest of the adapter.

The constructor keeps its parameter order and types; data and mUrl only become vars, so the activity's call with baseContext, arrayList and mUrl compiles as before. viewMap and bitmapCode stay public, and several comments need correcting because the code is no longer made only once.

A test should instantiate positions 0 and 1, call updatePosters with a single poster, and check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also check that getCurrentView(0) returns the same view as before. For updateUrl, it should check that attached pages carry the new bitmapCode, and that a position destroyed beforehand throws from getCurrentView until it is instantiated again.

@@ -1,6 +1,7 @@
 /*
- * Pages poster images in a ViewPager and overlays each page with one QR code bitmap, made once
- * from mUrl when the adapter is built. instantiateItem inflates a page, adds it to the container,
+ * Pages poster images in a ViewPager and overlays each page with one QR code bitmap, made from
+ * mUrl when the adapter is built and again by updateUrl. updatePosters replaces the poster list.
+ * Both refresh the attached pages in place. instantiateItem inflates a page, adds it to the container,
  * loads the poster URL with Glide, and records the page's base_layout in viewMap by position.
  * getCurrentView later returns that view from viewMap. The inflated page itself is the key object,
  * and isViewFromObject compares it by identity.
@@ -27,20 +28,27 @@
  */
 open class PosterPagerAdapter(
     private val context: Context,
-    private val data: List<String>?,
-    private val mUrl: String
+    private var data: List<String>?,
+    private var mUrl: String
 ) : PagerAdapter() {
     var viewMap: HashMap<Int, View>
+
+    /** The pages now in the container, each with its position. */
+    private val attachedPages = HashMap<View, Int>()
 
     init {
         viewMap = HashMap()
     }
 
     /**
-     * Made once at 51dp square, black on white, with the launcher icon as the last argument, and
-     * shared by every page.
+     * Shared by every page. updateUrl replaces it.
      */
-    var bitmapCode: Bitmap? = QRCodeUtil.createQRCodeBitmap(
+    var bitmapCode: Bitmap? = createCodeBitmap()
+
+    /**
+     * Encodes mUrl at 51dp square, black on white, with the launcher icon as the last argument.
+     */
+    private fun createCodeBitmap(): Bitmap? = QRCodeUtil.createQRCodeBitmap(
         mUrl, ToolDensity.dip2px(context, 51F),
         ToolDensity.dip2px(context, 51F), Color.BLACK, Color.WHITE,
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher, null)
@@ -57,34 +65,81 @@
 
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View] ?: return super.getItemPosition(`object`)
+        // Attached pages are refreshed in place, so only those past the end have to go.
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the poster list. Attached pages keep their views and load the new posters.
+     */
+    fun updatePosters(posters: List<String>?) {
+        data = posters
+        dropDetachedViews()
+        for ((page, position) in attachedPages) {
+            if (position < getCount()) {
+                bindPoster(page, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the link behind the QR code and shows the new code on every attached page.
+     */
+    fun updateUrl(url: String) {
+        mUrl = url
+        bitmapCode = createCodeBitmap()
+        dropDetachedViews()
+        for (page in attachedPages.keys) {
+            bindCode(page)
+        }
+    }
+
+    private fun dropDetachedViews() {
+        // Views outside the container are not refreshed, so they must not be handed out again.
+        viewMap.keys.retainAll(attachedPages.values.filter { it < getCount() })
+    }
+
+    private fun bindCode(page: View) {
+        val iv_code = page.findViewById<ImageView>(R.id.iv_code)
+        iv_code.setImageBitmap(bitmapCode)
+    }
+
     @SuppressLint("CheckResult")
+    private fun bindPoster(page: View, position: Int) {
+        val iv_bg = page.findViewById<ImageView>(R.id.iv_poster)
+        Glide.with(context).load(data?.get(position))
+            .into(iv_bg)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.invite_poster_item, null)
         container.addView(view)
-        val iv_code = view.findViewById<ImageView>(R.id.iv_code)
-        val iv_bg = view.findViewById<ImageView>(R.id.iv_poster)
-        iv_code.setImageBitmap(bitmapCode)
-
-
-        Glide.with(context).load(data?.get(position))
-            .into(iv_bg)
+        bindCode(view)
+        bindPoster(view, position)
+        attachedPages[view] = position
         // Instantiating the same position again overwrites the earlier entry.
         viewMap[position] = view.findViewById(R.id.base_layout)
         return view
     }
 
     fun getCurrentView(position: Int): View {
-        // Throws NullPointerException for a position that has not been instantiated yet.
+        // Throws NullPointerException for a position that has not been instantiated yet, or whose
+        // page had left the container when the posters or the link were replaced.
         return viewMap[position]!!
     }
 
 
     /**
      * A page that leaves the kept range leaves the container; viewMap keeps the newest page of
-     * each position.
+     * each position until the posters or the link are replaced.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view that instantiateItem returned, so the cast holds.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 }
